The top bar hands every tap on its cancel area and its right-hand action straight to the listener. A quick double tap therefore fires the callback twice. The screens using the bar close themselves on the left tap and open a settings screen or a filter on the right tap, so a double tap can close twice or open the same thing twice.

The bar should swallow taps that follow the last delivered tap too closely, with a sensible default gap. Screens should be able to change that gap or turn the filtering off.

Today `initViews` attaches two anonymous `OnClickListener`s, one to `cancelView` and one to `rightButton`. Each one checks `clickListener` for null and then calls `onLeftClick` or `onRightClick` directly. Nothing records when the last tap happened. Android delivers each tap that lands before the first one's work takes effect, so two taps a fraction of a second apart both reach the listener.

The callers make this matter. One screen sets the right button to "消息设置" and another to "筛选", and both use a listener that is probably meant to open another screen or a filter. The left callback most likely finishes the activity. A double tap on the right button can start the settings screen twice. A tap on cancel quickly followed by a tap on the right button can start a new screen from an activity that is already finishing.

I want both handlers to go through one private method that decides whether a tap is forwarded. Keeping the decision in one place means the two buttons share one timestamp. That sharing is deliberate: the interval covers the whole bar, so a cancel tap followed within the gap by a right tap is also dropped. A per-button timestamp would still let the cancel-then-settings race through. The method takes a boolean for left or right, so the two anonymous listeners stay thin and the existing wiring by view id is untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot leave taps blocked or let a burst through. I record the last forwarded tap in a `long` that starts at -1 to mean that no tap has been forwarded yet. The first tap is then always delivered, whatever value elapsedRealtime has. I avoid using 0 or `Long.MIN_VALUE` as the marker: the first could in theory swallow a tap just after boot, and the second would overflow in the subtraction.

An example with the default gap of 500 ms. Taps on cancel arrive at elapsedRealtime 1000 and 1200. Today both call `onLeftClick`. With the change, the first is forwarded and stored. The second gives 1200 - 1000 = 200, which is below 500, so it is dropped. A cancel tap at 1000 and a right tap at 1600 give a difference of 600, which is not below 500, so both are forwarded as today.

The existing rule that taps made before a listener is set are ignored stays, and I move its comment into the new method. Such taps should not start the interval either. Otherwise the first tap after `setOnTopBarButtonClickListener` could be swallowed by an earlier tap that went nowhere. So the null check comes first and returns before the clock is read or stored. Replacing the listener does not reset the timestamp, and I say so in the setter's doc. The listener field is read fresh on each tap, so a listener swapped or cleared inside a callback acts on the next tap.

Screens need control over the gap, so I add a public setter and getter for the interval in milliseconds and a public constant for the default. A value of 0 forwards every tap: the difference from the last tap is never negative with a monotonic clock, so "less than 0" never holds. A negative gap has no meaning, and I reject it with an `IllegalArgumentException` rather than quietly clamping it. This is a new method, so no existing caller is affected.

I considered making the gap an XML attribute. That would need a styleable resource the library does not declare, and the constructors only pass `attrs` through. A setter fits the existing API, which is already all setters (`setTitleText`, `setRightButtonTitle`, `setRightButtonVisibility`). I also considered disabling the views for a while after a tap. That changes how the views look and their enabled state, which callers may set themselves, so a pure timing filter is less intrusive.

For callers, the visible difference is that a second tap within 500 ms of a forwarded tap no longer reaches the listener. That is the point of the task. Titles, visibility and listener replacement behave exactly as before. The file's header comment describes the forwarding, so I extend it to mention the dropped taps. I also add the `SystemClock` import.

A test should pin down the following:
- the first tap is always forwarded;
- a second tap on either button within the gap is dropped, and one at or after the gap is forwarded;
- a gap of 0 forwards everything;
- a negative gap throws;
- a tap with no listener set does not delay the first tap after a listener is set.
Time could be driven with a shadowed or controllable `SystemClock` under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * A top bar that inflates its own layout and forwards taps on the cancel area and the right-hand
- * action text to a single TopBarButtonClickListener. It also provides setters for the title text
+ * action text to a single TopBarButtonClickListener. Taps arriving within a short interval of the
+ * previously forwarded tap, on either button, are dropped, so a quick double tap does not close a
+ * screen twice or open the same follow-up screen twice. It also provides setters for the title text
  * and for the right button's text and visibility, which act on views found once in initViews.
  */
 package com.lanvitor.sysmsglib.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,18 @@
  */
 public class TopBarView extends FrameLayout {
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private View cancelView;
     private TextView titleView;
     private TextView rightButton;
     private TopBarButtonClickListener clickListener;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last forwarded tap, or -1 if no tap has been forwarded yet.
+    private long lastClickTime = -1;
 
     public interface TopBarButtonClickListener {
         void onLeftClick();
@@ -52,9 +63,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored, not queued.
-                if (clickListener != null)
-                    clickListener.onLeftClick();
+                dispatchClick(true);
             }
         });
 
@@ -62,8 +71,7 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onRightClick();
+                dispatchClick(false);
             }
         });
 
@@ -73,7 +81,7 @@
 
     /**
      * A single listener is kept; each call replaces the previous one, and null stops both
-     * callbacks.
+     * callbacks. Replacing the listener does not reset the interval between forwarded taps.
      */
     public void setOnTopBarButtonClickListener(TopBarButtonClickListener listener) {
         this.clickListener = listener;
@@ -93,4 +101,32 @@
     public void setRightButtonTitle(String title) {
         rightButton.setText(title);
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that reach the listener. The gap is
+     * shared by the cancel area and the right button. 0 forwards every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    private void dispatchClick(boolean left) {
+        // Taps made before a listener is set are ignored, not queued, and do not start the interval.
+        if (clickListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs)
+            return;
+        lastClickTime = now;
+        if (left)
+            clickListener.onLeftClick();
+        else
+            clickListener.onRightClick();
+    }
 }
